The Doudizhu board test enters only one round, always with Player 1 as landlord and always from a board at zero. A board that overwrote the scores instead of adding to them, credited the first seat whoever was landlord, or cleared everything on undo would still pass. Please cover a game of several rounds with a different landlord each time. It should check that the totals add up, that undo takes back only the latest round, and that play can continue afterwards. The existing walk through the board should keep all of its checks.

The present test launches the app, starts a three-player Doudizhu game and enters a single round. Player 1 is the landlord and wins at base 3 with the 4x multiplier, so each farmer pays 12 and the board reads 24, -12, -12. The menu's undo then brings all three cells back to 0. That is a good walk through the screen, but it says little about how scores behave over a whole game.

The weakness comes from the starting point. The round is entered when every score is 0, so adding a result to the old score and replacing the old score with the result look the same. The undo has the same problem: it runs when there is exactly one round, so removing the latest round and clearing the whole board both end at 0, 0, 0.

The landlord is fixed as well. The test taps the cell of player 0 to open the entry and then presses "Player 1", which is the same seat. If the entry ignored the chosen landlord and always credited the first seat, or the seat that was tapped, the present expectations would still hold. Only a round whose landlord differs from the tapped seat can reveal that.

A second round with Player 2 as landlord separates these cases. Starting from 24, -12, -12, a correct board adds -12, 24, -12 and shows 12, 12, -24. A board that replaced scores would show -12, 24, -12, and one that always credited Player 1 would show 48, -24, -24. Under the present lines none of these three outcomes is ever reached, because the test undoes the first round straight away.

Undo after that second round is the other telling moment. The expected board is 24, -12, -12, the state after the first round. An undo that cleared the game would give 0, 0, 0, which the present test accepts from its single-round position and the new one rejects. I then enter a third round with Player 3 as landlord, which should lead to 12, -24, 12. This shows that the board still takes rounds after an undo, that it counts on from the restored scores, and that the third seat can be the landlord too.

I could append these rounds to the existing test, but it already covers entry, undo, ending the game, the new game and the way back to the score tab. A failure in the middle would hide everything after it, and the function would be harder to read. A separate test with a name that states the rule is clearer, so the existing test keeps its sequence and the new one deals only with running totals.

A second test needs the same start and the same round entry, and copying those steps would be the wrong price to pay. I therefore turn the launch and setup steps into onBoard, which runs a block once the first cell is on screen. The block runs inside use, so the activity is still closed when the block ends or throws. The existing steps and their waits stay in the same order.

The round entry becomes enterRound with the landlord's name as its only parameter. Base and multiplier stay fixed, because the new cases are about who wins and how results accumulate, and a constant 12 per farmer keeps the arithmetic easy to follow. It keeps the two swipes before pressing "3" and "4x", since those rows scroll on the narrow screen, and it keeps advancing the clock by a second before and after the entry. It always opens the entry through the first cell, which is deliberate: for Player 2 and Player 3 the tapped seat and the landlord then differ.

The comparison of all three cells appears twice today as nested lists spread over two lines. With more boards to check, assertScores takes the numbers in seat order and compares each cell's texts with the player's name and score. It is just as strict, because it still compares the full list of texts for every seat. The check before the first round currently looks only at Player 1. Using assertScores there covers all three seats, which tightens the check.

The menu's undo also moves into a small helper, with the same click, wait and clock advance as now. I leave the steps for ending the game where they are, since only the existing test needs them. The final scores, the new game and the Guandan setup sheet keep their present expectations.

One thing still has to be checked when this runs: two tests in the class now each launch the activity and start a game. Robolectric probably gives each test a fresh application, so no game should carry over, but state held in a singleton could survive. The zero check at the start of both tests would expose leftover scores at once. The entry may also open with the previous round's choices, but pressing the landlord, base and multiplier again should probably just select them, and "Confirm (12)" only matches if the payment comes out as intended.

I leave out a farmers' win and a tie at the end of the game. Both are worth covering, but they depend on button labels and a winner text that nothing in this code establishes, and guessing them would make the test fragile. The rounds chosen here rely only on labels the entry already uses and on the same settlement applied to another seat, so every expected number follows from 24 for the landlord and -12 for each farmer.

@@ -27,7 +27,8 @@
 /**
  * The Doudizhu board (DoudizhuScoreboardKt) picked in the score tab: a tap on the board opens the round entry, the
  * landlord's win at base 3 and two doublings settles the players' scores; the menu's undo and end, and the final
- * scores' new game; back on the score tab, Guandan's setup sheet.
+ * scores' new game; back on the score tab, Guandan's setup sheet. Rounds with different landlords add up, and the
+ * undo takes back only the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 class DoudizhuBoardTest {
@@ -41,6 +42,11 @@
     private fun cell(player: Int): List<String> = compose.onNodeWithTag("scoreboard_primary_doudizhu_$player")
         .fetchSemanticsNode().config[SemanticsProperties.Text].map { it.text }
 
+    /** Checks the players' cells: each one's name and its score of [scores], in seat order. */
+    private fun assertScores(vararg scores: Int) =
+        assertEquals(scores.mapIndexed { player, score -> listOf("Player ${player + 1}", "$score") },
+            scores.indices.map { cell(it) })
+
     private fun press(text: String) {
         compose.onNode(hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
             .performClick()
@@ -53,8 +59,8 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun aRoundEnteredOnTheDoudizhuBoardScoresThePlayers() {
+    /** Launches the app, starts a Doudizhu game in the score tab and runs [block] on its board. */
+    private fun onBoard(block: () -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitUntil(10_000) { shows("Score") }
             compose.onNodeWithText("Score").performClick()
@@ -64,33 +70,47 @@
             // The setup sheet's Start with its default table (three players).
             compose.onNodeWithTag("card_setup_start").performScrollTo().performClick()
             compose.waitUntil(10_000) { count("scoreboard_primary_doudizhu_0") == 1 }
-            assertEquals(listOf("Player 1", "0"), cell(0))
+            block()
+        }
+    }
 
-            // Player 1 (the landlord) wins alone at base 3 with two doublings: 12 from each farmer. The base and
-            // multiplier rows scroll on the narrow screen, so their last buttons are reached too.
-            compose.onNodeWithTag("scoreboard_primary_doudizhu_0").performClick()
-            compose.mainClock.advanceTimeBy(1_000L)
-            compose.waitForIdle()
-            press("Player 1")
-            swipeRowOf("3")
-            press("3")
-            swipeRowOf("4x")
-            press("4x")
-            press("Confirm (12)")
-            compose.mainClock.advanceTimeBy(1_000L)
-            compose.waitForIdle()
-            assertEquals(listOf(listOf("Player 1", "24"), listOf("Player 2", "-12"), listOf("Player 3", "-12")),
-                (0..2).map { cell(it) })
+    /**
+     * Enters a round that [landlord] wins alone at base 3 with two doublings: 12 from each farmer. The base and
+     * multiplier rows scroll on the narrow screen, so their last buttons are reached too.
+     */
+    private fun enterRound(landlord: String) {
+        compose.onNodeWithTag("scoreboard_primary_doudizhu_0").performClick()
+        compose.mainClock.advanceTimeBy(1_000L)
+        compose.waitForIdle()
+        press(landlord)
+        swipeRowOf("3")
+        press("3")
+        swipeRowOf("4x")
+        press("4x")
+        press("Confirm (12)")
+        compose.mainClock.advanceTimeBy(1_000L)
+        compose.waitForIdle()
+    }
+
+    private fun undo() {
+        compose.onNode(hasContentDescription("Menu")).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Undo").performClick()
+        compose.mainClock.advanceTimeBy(1_000L)
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun aRoundEnteredOnTheDoudizhuBoardScoresThePlayers() {
+        onBoard {
+            assertScores(0, 0, 0)
+            enterRound("Player 1")
+            assertScores(24, -12, -12)
 
             // The menu's undo takes the round back; a +1 on player 2, then ending the game (a second tap confirms)
             // shows the final scores, whose new game starts everyone from 0 again.
-            compose.onNode(hasContentDescription("Menu")).performClick()
-            compose.waitForIdle()
-            compose.onNodeWithText("Undo").performClick()
-            compose.mainClock.advanceTimeBy(1_000L)
-            compose.waitForIdle()
-            assertEquals(listOf(listOf("Player 1", "0"), listOf("Player 2", "0"), listOf("Player 3", "0")),
-                (0..2).map { cell(it) })
+            undo()
+            assertScores(0, 0, 0)
             compose.onAllNodes(hasText("+"))[1].performClick()
             compose.onNode(hasContentDescription("Menu")).performClick()
             compose.waitForIdle()
@@ -115,4 +135,21 @@
             compose.waitUntil(10_000) { count("card_setup_sheet") == 1 }
         }
     }
+
+    @Test
+    fun roundsOfDifferentLandlordsAddUpAndUndoTakesBackOnlyTheLast() {
+        onBoard {
+            assertScores(0, 0, 0)
+            enterRound("Player 1")
+            assertScores(24, -12, -12)
+            enterRound("Player 2")
+            assertScores(12, 12, -24)
+
+            // The first round stays after the undo, and the next one counts on from it.
+            undo()
+            assertScores(24, -12, -12)
+            enterRound("Player 3")
+            assertScores(12, -24, 12)
+        }
+    }
 }
